The chosen shift and slot are kept only as positions in the list of available shifts. When a newer list is assigned, the same positions can point at a different slot, so a rider may reserve one they never chose. The selection should stay on the picked slot wherever it sits in the newer list. If that slot is gone, select the first slot of the same day, or the first position when that day has nothing left, and let the screen know the pick was lost. A selection that is merely the default first position should stay there.

The selection in this ViewModel is two plain integers, shiftSelected and slotSelected, and the list they refer to is a separate lateinit property, availableShiftList. The header comment says that a reservation takes the slot at those two indices inside that list. Nothing ties the three values together, so assigning a new list leaves both indices exactly as they were.

That is the cause of the problem. An index only means something relative to one particular list. Available shifts change while a screen is open, because other riders probably take slots and past days drop off, so a refreshed list can hold different slots at the same positions. The rider's choice was a slot, but what survives the refresh is a pair of numbers.

Take an old list where Monday has slots with ids 11 and 12 and Tuesday has slots 21 and 22. The rider picks shiftSelected 1 and slotSelected 1, which is slot 22. The newer list has lost Monday and holds Tuesday with 21 and 22, then Wednesday with 31 and 32. Under the present lines the indices stay at 1 and 1, which is now slot 32 on the wrong day. Under the new lines they become 0 and 1, which is slot 22 again.

The natural moment to repair this is the assignment of availableShiftList, because that is the only point where the old list and the new one are both at hand. A lateinit property cannot have a custom setter, so I move the storage to a private lateinit property, currentShiftList, and keep availableShiftList as a public property with a getter and a setter over it. Reading it too early still fails with the same kind of exception, since the getter reads a lateinit property. Kotlin code that reads or assigns it keeps compiling.

I considered replacing the indices with a stored slot id. That would be a cleaner model in isolation, but shiftSelected and slotSelected are public and the screens probably use them to highlight the current day and slot. Keeping them as the interface and translating them on each assignment gives the screens correct positions without asking them to change. It also avoids a second copy of the selection that could disagree with the indices.

The matching itself is by slot id. The setter keeps the previous list, stores the new one, and followPickedSlot looks up the id at the old indices and searches every shift of the new list for it. I compare ids as text, so the helper does not depend on their exact type. The search covers all days instead of only the same date, because the id alone identifies the slot and is assumed to be unique across the list.

There is one case where following would be wrong. setSelectedShiftAndSlotAtFirstPosition expresses a position and not a choice, and a screen may well call it just before it assigns a new list. If the old first slot were then followed, the selection could land somewhere other than the first position. For this reason I track whether a slot was actually picked: setting either index turns isSlotPicked on, and the reset turns it off after its own two assignments. The initial zeros do not go through the setters, so an untouched ViewModel also counts as not picked, and its indices are left alone.

When the picked slot is no longer in the new list, some other selection has to stand. Staying on the same day is closest to what the rider wanted, so the first slot of the shift with the same localDate is selected, provided that shift still has slots. Otherwise the existing reset to the first position applies. A missing localDate is never treated as a match, because two undated shifts are not known to be the same day. The same-day choice goes through the index setters and therefore keeps being followed on later refreshes, whereas the reset does not.

Moving to a different slot silently would bring back a milder form of the same fault, so the screen has to hear about it. I add pickedSlotGoneLiveData, a SingleLiveEvent like most of its neighbours, and post true after the indices have moved, so an observer that reads them sees the new selection. I do not reuse isReservableLiveData, because it starts as true and is a lasting state, while losing a pick is a single event. Until a screen observes the new field, the fallback still happens but the rider gets no message.

With the same old list and slot 22 picked, suppose the newer list has Monday with 11 and 12 and Tuesday with only 21. At present the indices remain 1 and 1, and Tuesday has no slot at position 1, so a lookup there runs past the end. With the new lines the selection becomes 1 and 0, which is slot 21, and true is posted. If Tuesday had come back with no slots at all, the selection would go to 0 and 0 with the same event.

A few edges keep their present behaviour. The first assignment has no previous list, so indices set beforehand stay as they are. Indices that point at no slot in the old list are also left untouched, since there is nothing to follow. An empty new list leads to the first position, and a reservation there still has no slot to take. What remains to be checked is whether any screen sets non-zero indices meant for a new list before assigning that list, because such indices would now be read against the old one. Setting them after the assignment works as before.

Tests should pin down the Wednesday example, the same-day fallback with its event, and the drop to the first position when the day is gone or empty. They should also check that a reset followed by a new list stays at 0 and 0 without an event, that a first assignment keeps indices set earlier, and that assigning an equal list moves nothing. One further test should refresh twice after a same-day fallback, to show that the substitute slot is itself followed.

@@ -3,7 +3,8 @@
  * a ShiftRepository that Koin injects lazily, reserves or deletes slots, and publishes each result
  * through its live-data fields. A reservation takes the slot at shiftSelected and slotSelected
  * inside availableShiftList, so that list must be assigned and both indices set before
- * reserveShift runs.
+ * reserveShift runs. When a newer list is assigned, the indices move along with the picked slot;
+ * if that slot is gone, another one is selected and pickedSlotGoneLiveData tells the screen.
  */
 package com.dorridex.bikerapp.presentation.shift
 
@@ -41,16 +42,33 @@
 
     /**
      * These are indices into shifts and into that shift's slots;
-     * setSelectedShiftAndSlotAtFirstPosition resets both to 0.
+     * setSelectedShiftAndSlotAtFirstPosition resets both to 0. Setting either one marks the slot
+     * as picked, so the selection follows that slot when availableShiftList is replaced.
      */
     var slotSelected: Int = 0
+        set(value) {
+            field = value
+            isSlotPicked = true
+        }
     var shiftSelected: Int = 0
+        set(value) {
+            field = value
+            isSlotPicked = true
+        }
+
+    /**
+     * False until an index is set, and again after a reset to the first position.
+     */
+    private var isSlotPicked = false
 
     val availableShiftLiveData = SingleLiveEvent<Resource<ShiftList, Error>>()
     val isLoadingLiveData = SingleLiveEvent<Boolean>()
     val reserveShiftLiveData = SingleLiveEvent<Resource<ResponseBody, Error>>()
     val deleteShiftLiveData = SingleLiveEvent<Resource<ResponseBody, Error>>()
     val isReservableLiveData = MutableLiveData<Boolean>(true)
+
+    // Posts true when a newer list no longer holds the picked slot and another one was selected.
+    val pickedSlotGoneLiveData = SingleLiveEvent<Boolean>()
     var dayList = ArrayList<Day>()
 
     fun deleteShift(timeSlotId: Long) {
@@ -84,6 +102,8 @@
     fun setSelectedShiftAndSlotAtFirstPosition(){
         shiftSelected = 0
         slotSelected = 0
+        // The first position is a default and not a choice, so it is not followed into a newer list.
+        isSlotPicked = false
     }
 
     fun mapShiftToDay(shiftList: List<Shift>): List<Day> {
@@ -102,7 +122,49 @@
         return dayList
     }
 
-    lateinit var availableShiftList: ShiftList
+    private lateinit var currentShiftList: ShiftList
+
+    /**
+     * Assigning a newer list keeps the picked slot selected, wherever it sits in that list.
+     */
+    var availableShiftList: ShiftList
+        get() = currentShiftList
+        set(value) {
+            val previousShiftList = if (::currentShiftList.isInitialized) currentShiftList else null
+            currentShiftList = value
+            if (isSlotPicked && previousShiftList != null) {
+                followPickedSlot(previousShiftList, value)
+            }
+        }
+
+    private fun followPickedSlot(previousList: ShiftList, newList: ShiftList) {
+        val pickedShift = previousList.shifts?.getOrNull(shiftSelected)
+        // Indices that point at no slot in the previous list are left as they are.
+        val pickedSlotId = pickedShift?.slots?.getOrNull(slotSelected)?.id?.toString() ?: return
+
+        val newShifts = newList.shifts.orEmpty()
+        newShifts.forEachIndexed { shiftIndex, shift ->
+            val slotIndex = shift.slots.orEmpty().indexOfFirst { it.id.toString() == pickedSlotId }
+            if (slotIndex >= 0) {
+                shiftSelected = shiftIndex
+                slotSelected = slotIndex
+                return
+            }
+        }
+
+        // The slot is gone: stay on the same day if it still has slots, else start from the top.
+        val pickedDate = pickedShift?.localDate
+        val sameDayIndex = newShifts.indexOfFirst {
+            pickedDate != null && it.localDate == pickedDate && !it.slots.isNullOrEmpty()
+        }
+        if (sameDayIndex >= 0) {
+            shiftSelected = sameDayIndex
+            slotSelected = 0
+        } else {
+            setSelectedShiftAndSlotAtFirstPosition()
+        }
+        pickedSlotGoneLiveData.postValue(true)
+    }
 
     fun reserveShift() {
         viewModelScope.launch {
